The launcher can only tap views, so any screen with a form is a dead end: a name or password field stays as it opened, and tapping the submit button only ever exercises the unfilled form. Let a step in -Dapp.clicks also fill in a text field, written as id=text, with id= emptying it, mixed freely with plain ids in the order given. Plain ids must keep tapping as they do now. A step that tries to type into something that is not a usable text field should fail clearly, and the usage comment should describe the new form.

The launcher splits app.clicks on commas and treats every piece as a view id. For each one it looks up the id, finds the view on the current activity, prints a tap line and calls performClick. That is enough to walk through menus and buttons, but there is no way to put anything into an input. A form can be opened and its button pressed, yet whatever lies behind a filled-in form is out of reach unless the app happens to prefill the fields.

I extend the existing property instead of adding a second one for field values. Order matters here: a field has to be filled after its screen opens and before the button on that screen is tapped. A separate map of values would need its own rule for when each value applies. One ordered list already says that, and the loop already advances through it, taking a dump and a screenshot before each step. The equals sign is a safe marker, since a resource id name cannot contain one, so no value that works today changes its meaning.

Take app.clicks set to tv_add_new_user. Under the present lines the array has one entry, the view is found, "tap: tv_add_new_user" is printed and the view is clicked. Under the new lines indexOf finds no equals sign, the name is the whole step, and the same line is printed before the same click. Now take a step et_name=Ann, assuming a field with that id. Today the whole string goes to getIdentifier, which finds nothing, and the run ends with an AssertionError beginning "no view et_name=Ann on". Afterwards the name is et_name, the text is Ann, and the field holds Ann when the next dump and screenshot are taken.

I split at the first equals sign only, so a text that itself contains one survives whole: et_name=a=b puts a=b into the field. A step ending in the sign gives an empty text, which clears the field; that is useful for checking what a form does with a missing value. A comma still separates steps, so it cannot be part of a text. Escaping would complicate a command line option for little gain, so I state the limit in the class comment instead.

Typing goes through requestFocus and setText, which lets focus listeners, input filters and text watchers on the field react. It replaces the contents in one go instead of sending key events, so a watcher sees one change and not one per character. For a launcher that wants to reach the next screen this is the right level. I also move the cursor to the end, using the field's own length and not that of the requested text, because a filter may have shortened it and a selection past the end would throw.

setText would also work on a plain label or a button, and on a disabled field, and the screenshot would then show something no user could produce. So the typing step insists on an EditText that is enabled, and otherwise throws an AssertionError naming the view and the activity, in the manner of the existing missing-view failure. Tapping gets no such check, because that would alter what plain ids do today.

The step handling moves into its own method, since two kinds of action inside the endless loop would bury the flow between screens. The array is renamed from ids to steps because its entries are no longer just ids. The console line for typing gives only the field's name, so this line does not repeat a password passed on the command line. The method asks the activity for its package name, which should be the same one the application reports.

What deserves checking is a run that fills a field and then taps, where the screenshot after the typing step shows the text; a step with an empty text; a typing step aimed at a label, which must fail; and a plain id, which must behave as before. A text with spaces depends on how the build passes the property on to the launched process, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,8 +18,10 @@
 /**
  * Starts the app as Android would, under Robolectric on the host, against the stand-in server:
  * MyApplication from the manifest, then the LAUNCHER activity (SplashActivity); prints each screen's
- * texts, writes target/screenshots/launch-N.png, and taps the views named in -Dapp.clicks (ids, comma
- * separated), following the screens they open.
+ * texts, writes target/screenshots/launch-N.png, and carries out the steps in -Dapp.clicks (comma
+ * separated), following the screens they open. A step is the id of a view to tap, or id=text to put
+ * the text into that field in place of what it holds; id= empties the field. A text cannot contain
+ * a comma, as that starts the next step.
  *   mvn -q test-compile exec:exec@run-app [-Dapp.clicks=tv_add_new_user]
  */
 public final class LaunchApp {
@@ -40,7 +43,7 @@
             AppRunner.grantPermissions();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String clicks = System.getProperty("app.clicks", "");
-            String[] ids = clicks.isEmpty() ? new String[0] : clicks.split(",");
+            String[] steps = clicks.isEmpty() ? new String[0] : clicks.split(",");
             Activity activity = AppRunner.start(intent);
             for (int step = 0; ; step++) {
                 // the splash moves on by itself after its pause; other screens wait for their answers
@@ -53,17 +56,36 @@
                 AppRunner.dump(activity.getWindow().getDecorView(), texts);
                 System.out.println("== " + activity.getClass().getName() + "\n" + texts);
                 System.out.println("screenshot: " + AppRunner.screenshot(activity, "launch-" + step));
-                if (step >= ids.length) {
+                if (step >= steps.length) {
                     return;
                 }
-                int id = activity.getResources().getIdentifier(ids[step], "id", app.getPackageName());
-                View view = activity.findViewById(id);
-                if (view == null) {
-                    throw new AssertionError("no view " + ids[step] + " on " + activity.getClass().getSimpleName());
-                }
-                System.out.println("tap: " + ids[step]);
+                perform(activity, steps[step]);
+            }
+        }
+
+        /** Carries out one step on the screen: "id" taps the view, "id=text" fills in the field. */
+        private static void perform(Activity activity, String step) {
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+            }
+            if (eq < 0) {
+                System.out.println("tap: " + name);
                 view.performClick();
+                return;
             }
+            // setText would also work on labels and disabled fields, where a user could not type
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                throw new AssertionError("cannot type into " + name + " on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("type: " + name);
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(step.substring(eq + 1));
+            field.setSelection(field.length());
         }
     }
 }
